In a tournament series list, a series' win count reaches only the series' contestant. The winner always arrives without a win count, even when the winner and the contestant are the same participant. One person then appears twice in the same series, once with wins and once without, and a screen that displays the winner cannot show a number the server did send.

When the winner is the series' own contestant, the winner should carry the same win count. A different winner, or one that cannot be recognised as the contestant, should still have none.

The series mapping builds two contestants from the same response type. The contestant gets `it.contestant?.toContestant(it.winCount)` and the winner gets `it.winner?.toContestant(null)`. The hard-coded null is the cause of the problem: the mapper never asks who the winner is, so it treats every winner as somebody whose wins are unknown. That is right for a stranger, but wrong when the winner is the participant the count belongs to.

Take a series with `winCount` 3, a contestant named "Falcon" and a winner also named "Falcon". Today the result holds a contestant with `winCount` 3 and a winner with `winCount` null, which is two contradictory descriptions of one participant. With the new condition both carry 3. If the winner is named "Otter" instead, the contestant has 3 and the winner has null, today and afterwards.

The shortest fix would be to pass `it.winCount` to the winner unconditionally, just as the contestant gets it. I reject that because the count describes the series' contestant, as the class comment says. In the "Otter" case it would credit Otter with Falcon's three wins, and a wrong number is worse than a missing one. So the count has to depend on whether the two entries describe the same participant.

The name is the one thing I can compare. `toContestant` reads only `name` from the response and fills `result` and `predictionCount` with null, so nothing else in this mapping identifies a participant. I compare names exactly, without trimming or ignoring case, because both entries come from the same series in the same response and the server probably spells one participant the same way in both. Two different participants with an identical name in one series would be taken for one. I accept that, since a reader of the mapped result could not tell them apart by name either. If the response type turns out to offer an identifier, that would be a better key, and this still has to be checked.

Missing names need care. A plain equality check would call two nameless entries the same participant, because null equals null and an empty string equals an empty string. A blank name identifies nobody, so the comparison answers false for it and the winner keeps null. A winner in a series without a contestant gets the same answer: there is nobody to match, and I don't want to guess whose wins the count describes. A null `winCount` needs no special treatment, because a matching winner simply receives that null, and a count of 0 is passed on as 0.

I put the comparison in a small private extension next to `toContestant`, so the argument for the winner stays readable and the rule about blank names has a place to be explained. `toContestant` keeps its signature and still takes whatever count it is given; the decision stays with the series mapping, where both entries are at hand. Inside the `let` for the winner I name the lambda parameter, so that `it` still means the series.

Several comments become false or incomplete with this. The class comment says the win count goes to the contestant, and the comment in the mapping says the winner is always given null and only the contestant can show wins. Both have to state the new rule, and the file header and the comment on `toContestant` should agree with them. The mapper is injected into a tournament data source, and since the constructor and the result type stay as they are, nothing there has to change. The visible difference is that `winner.winCount` can now be non-null.

A test should pin down the matching winner with a count of 3 on both sides, and the different winner with null beside a contestant who keeps 3. It should also cover a winner without any contestant, and two entries with blank names, both of which must leave the winner's count null. The contestant's own count is worth asserting in each case where a contestant exists, because it must not depend on the winner.

@@ -1,7 +1,8 @@
 /*
  * Converts a series list response into TournamentSeriesList. Each series becomes a
- * TournamentSeries with most fields copied directly. The optional filters become a
- * TournamentHistoryFilter holding its seasons and its year, month and league number bounds.
+ * TournamentSeries with most fields copied directly, while its win count goes to the contestant
+ * and to a winner who is that contestant. The optional filters become a TournamentHistoryFilter
+ * holding its seasons and its year, month and league number bounds.
  */
 package by.valrerex.remote.mapper.tournament
 
@@ -16,7 +17,8 @@
 
 /**
  * A tournament's series as the server lists it; the status is the tournament status's ordinal
- * (0 active, 1 complete), the series' win count goes to the contestant.
+ * (0 active, 1 complete). The series' win count describes the contestant, so it goes to the
+ * contestant, and to the winner as well when the winner is that same contestant.
  */
 class TournamentSeriesMapper @Inject constructor() : Mapper<TournamentSeriesListResponse, TournamentSeriesList> {
 
@@ -29,8 +31,9 @@
             // Status is looked up by position with getOrNull, so an index outside the enum, such
             // as 5 or -1, gives null instead of throwing, and a null status also stays null.
             // liveId is renamed liveEventIds. The series' own contestant carries the series'
-            // winCount, while the winner is always given null, so only the contestant can show
-            // wins.
+            // winCount. The winner carries it too when it is that same contestant, so one
+            // participant never shows up with and without wins in the same series. Any other
+            // winner is given null, because the count says nothing about them.
             TournamentSeries(
                 id = it.id,
                 name = it.name,
@@ -48,7 +51,9 @@
                 minPrize = it.minPrize,
                 competitionId = it.competitionId,
                 contestant = it.contestant?.toContestant(it.winCount),
-                winner = it.winner?.toContestant(null),
+                winner = it.winner?.let { winner ->
+                    winner.toContestant(if (winner.isSameAs(it.contestant)) it.winCount else null)
+                },
             )
         },
         from.filters?.let { filters ->
@@ -66,8 +71,18 @@
 
     /**
      * Only the name comes from the response. Result and predictionCount are always null, and
-     * winCount is whatever the caller passes.
+     * winCount is whatever the caller passes: the series' count for the participant it describes,
+     * null for anyone else.
      */
     private fun TournamentSeriesContestantResponse.toContestant(winCount: Int?) =
         TournamentSeries.Contestant(name = name, result = null, predictionCount = null, winCount = winCount)
+
+    /**
+     * Whether both entries of one series describe the same participant, judged by the exact name.
+     * A missing or blank name identifies nobody, so two nameless entries are not the same.
+     */
+    private fun TournamentSeriesContestantResponse.isSameAs(other: TournamentSeriesContestantResponse?): Boolean {
+        if (other == null || name.isNullOrBlank()) return false
+        return name == other.name
+    }
 }
